The payment bean carries its amounts only as text. Because "10" and "10.00" are the same money but different strings, code holding a bean cannot reliably tell whether a refund exceeds the total, or whether the discountable and undiscountable parts add up to it. A wrong figure is therefore only noticed after it has been sent. We want the bean to give and take these four amounts as exact whole fen, to answer both questions itself, and to refuse unusable amount text by field name. Existing getters and setters must keep passing text through untouched.

The bean keeps total_amount, refund_amount, sDiscountableAmount and sUnDiscountableAmount as Strings, and the accessors around them do nothing except store and return. The comment on the first pair says it outright: nothing checks the format or rounds, and callers agree on the format themselves. The comment on the second pair says that nothing adds them or compares them with total_amount. So the one object that holds all four figures cannot say whether they make sense together.

The cause is the representation, not a faulty line. Text is right for what goes out in a request, because the spelling has to survive, but it is useless for comparing. With a total of "10.00" and a refund of "9.50", a string comparison puts the refund above the total, since '9' sorts after '1'. With "10" and "10.00", equals says they differ although the money is the same. Any caller who wants a correct answer has to parse both, and each would probably do it in its own way.

I want to keep the text as the stored form and add a second view on top of it. Changing the fields to a numeric type would break the callers: one puts getTotal_amount() straight into its parameter map as amt, and another concatenates getsDiscountableAmount() into discountable_amount. Those must send exactly the characters they send today, so the get and set methods stay as they are and the numeric view is opt-in.

For the numeric view I choose whole fen in a long. The examples in the comment, "10.00" and "10", are probably yuan, so two decimals is the natural limit, and integers make the sum and the comparison exact. A double would bring rounding into the very check that is supposed to catch a difference of one fen. BigDecimal is the right tool for the conversion itself, but handing it out would leave callers with the scale question again, because its equals treats 10 and 10.00 as different.

Naming needs some care. The bean follows accessor conventions, and something that maps it by getter, if there is such a thing, would take a method called getTotalAmountInFen for another property and might add a field to a payload. The same goes for a boolean method starting with is. So I use totalAmountInFen, refundAmountInFen, discountableAmountInFen and unDiscountableAmountInFen for reading, fillTotalAmountFromFen and fillRefundAmountFromFen for writing, and refundFitsTotal and discountSplitFitsTotal for the two questions. I say why in the header so that nobody tidies the names later.

An amount that is absent and an amount that is nonsense are different situations. Callers already test optional values of this bean with TextUtils.isEmpty, so null and the empty string both count as not set, and the reading methods return a null Long for them. Anything else that is not an amount raises IllegalArgumentException with the field name and the text. Returning null there as well would hide a bad figure behind a harmless-looking answer.

What counts as an amount is decided by one pattern: up to fifteen digits, optionally a point with one or two decimals, then only zeros. "10", "10.5", "10.00" and "10.000" pass; "-1", "1e3", "1.005", "10." and " 10" do not. I do not trim, because the getter would still send the padded text, and accepting it here would approve something different from what goes out. The text "null" is refused too, which matters because at least one caller builds a setter argument by appending an empty string, and that habit turns a missing value into those four letters.

I write [0-9] and not \d on purpose. Regular expression engines differ on whether \d covers digits of other scripts, and on Android it probably does. Fifteen digits before the point give at most seventeen digits of fen, which fits a long with room to spare, and the sum of two such parts fits as well. With the pattern checked first, neither the BigDecimal constructor nor longValueExact has anything left to fail on.

In the other direction, BigDecimal.valueOf(fen, 2).toPlainString() yields two decimals every time: 1000 becomes "10.00" and 5 becomes "0.05". I run the result through the same pattern before storing it. That refuses a negative number because of its sign and an oversized one because of its length, so the bean never writes an amount that it could not read back, and there is no separate upper limit to keep in step with the pattern.

The refund question is strict. refundFitsTotal is true only when both amounts are set, the refund is above zero, and it is not larger than the total. For "9.50" against "10.00" it compares 950 with 1000 and says true; for "10" against "10.00" it compares 1000 with 1000 and says true; for "10.01" it says false. It knows nothing of earlier refunds on the same order, because the bean holds a single refund_amount, and I state that in its comment so that nobody reads more into the answer.

The split question has more cases. When neither part is set there is no split to contradict, so the answer is true even without a total. When one part is set, it only has to be no larger than the total, since the other part can be understood as the rest. When both are set, they must add up exactly. A part without a total gives false. Today a total of "20.00" with parts "12.50" and "7.40" is stored without a word; under the new check 1250 plus 740 is 1990, not 2000, so discountSplitFitsTotal returns false.

Checking after the fact is only half of it, so I also want a way to write a correct split. fillDiscountSplitFromFen takes the discountable part and derives the other from total_amount: with "20.00" and 1250 it stores "12.50" and "7.50". It throws IllegalStateException when the total is not set, and IllegalArgumentException when the part is negative or larger than the total. Both checks come before either field is written, so a refused call leaves the earlier pair alone. The split is taken at the time of the call; changing the total later does not move it, and the check then reports the mismatch.

Several comments stop being true and have to follow. The header claims that the class checks and converts nothing and that no method depends on another; that now holds for the get and set accessors only. The class comment says an instance is filled one field at a time through its setters, and the two amount comments deny any check or comparison. I leave the existing callers alone: none of them asks these questions through the bean yet, and whether each payment path should stop on a false answer has to be decided there.

A test should pin the pass-through first: setTotal_amount("10") followed by getTotal_amount() still gives "10", also after totalAmountInFen() has returned 1000. Then it should cover the accepted and refused spellings with the field name in the message, null and empty as not set, the round trip for 0, 5 and 1000 fen, and refusal of a negative number. For the refund I would test equal, one fen above, zero and missing amounts, and for the split every combination of set and unset parts, plus a refused fill leaving both parts unchanged.

@@ -1,15 +1,22 @@
 /*
  * Holds the text values for a payment or refund call as plain mutable properties. There is a
  * snake_case group of fields, a second group of s-prefixed camelCase fields, and one boolean flag.
- * Each accessor reads or writes exactly one field and touches nothing else, so no method depends
- * on another and calls can come in any order. Every String field starts as null and stays null
- * until its setter runs, and the class checks, trims and converts nothing.
+ * Each get and set accessor reads or writes exactly one field and touches nothing else, so these
+ * calls can come in any order, and they check, trim and convert nothing. Every String property
+ * starts as null and stays null until something is written to it.
+ *
+ * Four amounts (total_amount, refund_amount, sDiscountableAmount and sUnDiscountableAmount) can
+ * also be read and written as whole fen. The names of those methods start with neither get, is
+ * nor set, so that mapping by accessor does not take them for further properties. They do check
+ * the text, and the ones that compare or split amounts use more than one field.
  */
 package com.sm.djsCy.netWork.localPay.payBean;
 
+import java.math.BigDecimal;
+
 /**
  * No constructor is declared, so only the implicit no-argument one exists, and an instance is
- * filled one field at a time through its setters after creation.
+ * filled after creation, through its setters or, for amounts, through the fill methods.
  */
 public class PayPostBean {
 
@@ -27,8 +34,9 @@
     private String mall_id;
     /**
      * refund_amount and total_amount are Strings like every other field, so an amount is kept
-     * exactly as written: "10.00" stays "10.00" and "10" stays "10". Nothing here checks the
-     * format or rounds, so callers that set and read these agree on the format themselves.
+     * exactly as written: "10.00" stays "10.00" and "10" stays "10". Their setters check no
+     * format and round nothing. The text is only checked when an amount is read as fen, where
+     * "10.00" and "10" both give 1000.
      */
     private String refund_amount;
     private String total_amount;
@@ -137,6 +145,15 @@
         return refund_amount;
     }
 
+    /**
+     * refund_amount in whole fen, or null if it is not set.
+     *
+     * @throws IllegalArgumentException if the text is not an amount
+     */
+    public Long refundAmountInFen() {
+        return toFen("refund_amount", refund_amount);
+    }
+
     public String getRefund_ord_id() {
         return refund_ord_id;
     }
@@ -157,6 +174,15 @@
         return total_amount;
     }
 
+    /**
+     * total_amount in whole fen, or null if it is not set.
+     *
+     * @throws IllegalArgumentException if the text is not an amount
+     */
+    public Long totalAmountInFen() {
+        return toFen("total_amount", total_amount);
+    }
+
     public String getZs_money() {
         return zs_money;
     }
@@ -245,6 +271,15 @@
         this.refund_amount = refund_amount;
     }
 
+    /**
+     * Writes refund_amount with two decimals, so 1000 fen is stored as "10.00".
+     *
+     * @throws IllegalArgumentException if fen is negative or too large for an amount
+     */
+    public void fillRefundAmountFromFen(long fen) {
+        refund_amount = fromFen("refund_amount", fen);
+    }
+
     public void setRefund_ord_id(String refund_ord_id) {
         this.refund_ord_id = refund_ord_id;
     }
@@ -263,6 +298,15 @@
 
     public void setTotal_amount(String total_amount) {
         this.total_amount = total_amount;
+    }
+
+    /**
+     * Writes total_amount with two decimals, so 1000 fen is stored as "10.00".
+     *
+     * @throws IllegalArgumentException if fen is negative or too large for an amount
+     */
+    public void fillTotalAmountFromFen(long fen) {
+        total_amount = fromFen("total_amount", fen);
     }
 
     public void setZs_money(String zs_money) {
@@ -292,8 +336,9 @@
     private String sDeviceNo;
     private String sDeviceSn;
     /**
-     * sDiscountableAmount and sUnDiscountableAmount are independent strings; nothing here adds
-     * them or compares them with total_amount.
+     * sDiscountableAmount and sUnDiscountableAmount are independent strings, and their setters
+     * never compare them with total_amount. discountSplitFitsTotal does so on request, and
+     * fillDiscountSplitFromFen writes both so that they add up to it.
      */
     private String sDiscountableAmount;
     private String sUnDiscountableAmount;
@@ -372,6 +417,15 @@
         return sDiscountableAmount;
     }
 
+    /**
+     * sDiscountableAmount in whole fen, or null if it is not set.
+     *
+     * @throws IllegalArgumentException if the text is not an amount
+     */
+    public Long discountableAmountInFen() {
+        return toFen("sDiscountableAmount", sDiscountableAmount);
+    }
+
     public String getsErpAccountId() {
         return sErpAccountId;
     }
@@ -486,6 +540,15 @@
 
     public String getsUnDiscountableAmount() {
         return sUnDiscountableAmount;
+    }
+
+    /**
+     * sUnDiscountableAmount in whole fen, or null if it is not set.
+     *
+     * @throws IllegalArgumentException if the text is not an amount
+     */
+    public Long unDiscountableAmountInFen() {
+        return toFen("sUnDiscountableAmount", sUnDiscountableAmount);
     }
 
     public String getsWechatPayRequestExt() {
@@ -671,4 +734,98 @@
     public void setHdN7Dev(boolean hdN7Dev) {
         isHdN7Dev = hdN7Dev;
     }
+
+    /**
+     * What an amount looks like: digits, then optionally a point with one or two decimals and any
+     * further zeros. Signs, exponents, spaces and fractions of a fen do not match. Fifteen digits
+     * before the point keep every amount in fen well inside a long.
+     */
+    private static final String AMOUNT_FORMAT = "[0-9]{1,15}(\\.[0-9]{1,2}0*)?";
+
+    /**
+     * True if both refund_amount and total_amount are set and the refund is above zero and not
+     * larger than the total. Earlier refunds of the same order are not known here.
+     *
+     * @throws IllegalArgumentException if either text is not an amount
+     */
+    public boolean refundFitsTotal() {
+        Long refund = refundAmountInFen();
+        Long total = totalAmountInFen();
+        if (refund == null || total == null) {
+            return false;
+        }
+        return refund > 0 && refund <= total;
+    }
+
+    /**
+     * True if the discountable and undiscountable parts agree with total_amount. Two parts must
+     * add up to it exactly, a single part must not be larger than it, and without any part there
+     * is nothing to contradict. A part without a total gives false.
+     *
+     * @throws IllegalArgumentException if a text that is read is not an amount
+     */
+    public boolean discountSplitFitsTotal() {
+        Long discountable = discountableAmountInFen();
+        Long unDiscountable = unDiscountableAmountInFen();
+        if (discountable == null && unDiscountable == null) {
+            return true;
+        }
+        Long total = totalAmountInFen();
+        if (total == null) {
+            return false;
+        }
+        if (discountable == null) {
+            return unDiscountable <= total;
+        }
+        if (unDiscountable == null) {
+            return discountable <= total;
+        }
+        return discountable + unDiscountable == total;
+    }
+
+    /**
+     * Writes both parts of the split: the given discountable part, and the rest of total_amount
+     * as the undiscountable one. A refused call changes neither, and a later change of
+     * total_amount does not move the split.
+     *
+     * @throws IllegalStateException    if total_amount is not set
+     * @throws IllegalArgumentException if the part is negative or larger than the total, or
+     *                                  total_amount is not an amount
+     */
+    public void fillDiscountSplitFromFen(long discountableFen) {
+        Long total = totalAmountInFen();
+        if (total == null) {
+            throw new IllegalStateException("total_amount is not set");
+        }
+        if (discountableFen < 0 || discountableFen > total) {
+            throw new IllegalArgumentException("discountable part of " + discountableFen
+                    + " fen does not fit total_amount " + total_amount);
+        }
+        sDiscountableAmount = fromFen("sDiscountableAmount", discountableFen);
+        sUnDiscountableAmount = fromFen("sUnDiscountableAmount", total - discountableFen);
+    }
+
+    /**
+     * Null and empty text both count as not set; any other text must be an amount.
+     */
+    private static Long toFen(String field, String amount) {
+        if (amount == null || amount.isEmpty()) {
+            return null;
+        }
+        if (!amount.matches(AMOUNT_FORMAT)) {
+            throw new IllegalArgumentException(field + " is not an amount: " + amount);
+        }
+        return new BigDecimal(amount).movePointRight(2).longValueExact();
+    }
+
+    /**
+     * The result must match AMOUNT_FORMAT, so whatever is written here can be read back.
+     */
+    private static String fromFen(String field, long fen) {
+        String amount = BigDecimal.valueOf(fen, 2).toPlainString();
+        if (!amount.matches(AMOUNT_FORMAT)) {
+            throw new IllegalArgumentException(field + " cannot hold " + fen + " fen");
+        }
+        return amount;
+    }
 }
